The top bar's opacity on the shop tab belongs to whichever sub-page scrolled last, not to the page being viewed. Scroll 推荐 until the bar is solid, switch to 男频, and the bar stays solid over a list still at its top, then snaps nearly transparent at the first scroll there. The bar should always match the page in front: each page keeps its own opacity, a swipe moves smoothly between the two, and a page that is off screen no longer affects the bar. Until a page has scrolled, the bar should look as it does when the tab opens.

The top bar's alpha has exactly one driver today: childScrollListener. It takes an offset, divides it by 200dp in pixels, clamps the result between 0 and 1 and writes it straight onto the view with id topBar. The loop in initFragment hands that same lambda to all three children, so by the time an offset arrives, nothing says which page sent it.

That is the root of the trouble. The alpha on the bar is a by-product of the last scroll event, whoever sent it, and nobody remembers what each page wanted. The pager could tell us when the user moves between pages, since the fragment is already an OnPageChangeListener, but onPageScrolled is empty and onPageSelected only deals with the stored preference for pages 1 and 2. A page change therefore leaves the bar exactly as it was.

Take a screen with 3px per dp, where 200dp is 600px. Scrolling 推荐 to 600px gives 600/600, so the bar is at 1. The user swipes to 男频, which is still at its top, and the bar stays at 1. The first 30px of scrolling there gives 30/600, and the bar drops from 1 to 0.05 in a single event. Going back to 推荐 leaves it near 0.05 even though that list is still far down.

So the fragment needs to keep one alpha per page, in the same index order as the fragments array, and it needs to know where the pager stands. I hold the pager position as a single float counted in pages: 0 is 推荐 at rest, 0.25 is a quarter of the way to 男频. From those two pieces of state the bar's alpha is always computable, whichever event happens to arrive.

The smallest alternative is to remember the offsets and reapply the right one in onPageSelected. I decide against it because selection is a single moment in the middle of a gesture, so the bar would still jump, just at a different time. onPageScrolled already delivers a position and a fraction for every step of the movement, and mixing the two neighbouring alphas by that fraction gives a continuous fade. It also makes separate handling in onPageSelected unnecessary, because the movement ends with a fraction of zero on the final page.

With the same numbers, 推荐 holds 1 and 男频, assuming the layout starts the bar at 0, holds 0. A quarter of the way across, the bar is at 1 × 0.75 + 0 × 0.25, which is 0.75. At rest on 男频 it is 0, and 30px of scrolling takes it smoothly to 0.05. Swiping back brings it to 1 again without 推荐 having to scroll at all.

The assumption about the layout matters, because I do not want to hard-code it. Before any scroll event, the bar today simply shows whatever alpha the layout gives it. The pager probably also calls onPageScrolled once during its first layout pass, so starting every page at 0 could change how the tab looks on opening. Instead I read the bar's alpha at the start of initView and give it to all three pages. That first call then writes back the value the bar already has.

Seeding in initView also covers a view that is destroyed and built again. The new bar starts from its layout value, and the stored alphas should start there too, rather than carry numbers over from lists that no longer exist. The pager position goes back to 0 at the same point. If the pager restores a different page, its next onPageScrolled call should correct the position, and until any page scrolls all three alphas are equal, so the starting position makes no visible difference.

childScrollListener is a public var, so I keep its name, its type and its being assignable. Its meaning becomes the offset of the page in front: calling it directly still sets the bar from that offset, using the same mapping as before. The callback given to each child goes through the property when that child is in front, and otherwise only records the value. One difference is worth knowing: a replacement lambda would now hear the front page only, whereas one assigned before the wiring hears every page today.

During a swipe, the page in front is the nearest one, meaning the position rounded to an integer. At exactly 0.5 that is the right-hand page. The choice only decides which route an offset takes, since both routes store under the sending page's own index when the default listener is in place. A list that is still flinging while it slides away therefore keeps updating its own share of the mix, and that share shrinks to nothing as the page leaves.

This also settles what happens when a page off screen reports an offset, for instance after loading its content. At present that report would repaint the bar under a different page. With the new state it is recorded for its own page, the bar is recomputed, and the recomputation gives that page a weight of zero. The value is then ready when the user gets there.

At the last page there is no right-hand neighbour, so the neighbour index is capped at the final index. The fraction is zero there anyway, but the array access must still be in range. A missing root view needs care as well. The present lambda casts a null lookup and relies on catching the exception, which it prints. I use the nullable result of findView and return early instead, so a late event is dropped without a stack trace.

The rest of the program should not notice. The pager adapter takes its pages from getFragments and the main activity creates the tab through newInstance, and neither the array nor the factory changes. The header listener is still passed to every child in the same loop, ahead of the adapter, so the pull gesture keeps its wiring. The comment at the top does need to change, because it speaks of one scroll callback for all children.

A test should drive the callbacks directly. It should report a full offset from page 0, send onPageScrolled with position 0 and fraction 0.25, and expect a mix of three quarters and one quarter. It should then settle on page 1 and expect that page's own value, and report an offset from page 2 to check that the bar does not move. Offsets below zero and beyond 200dp should still clamp to 0 and 1, and the bar should keep its layout alpha until a page reports something.

@@ -1,7 +1,9 @@
 /*
  * Hosts three list pages in a ViewPager with a sliding tab strip, and fades the top bar and title
- * as the children scroll or pull. initView wires each child to the scroll callback and header
- * listener before attaching the adapter. setUserVisibleHint records visibility in a shared
+ * as the children scroll or pull. The top bar follows the page in front: every page keeps its own
+ * alpha, and a swipe blends the alphas of the two pages on screen. initView wires each child to its
+ * own scroll callback and to the header listener before attaching the adapter.
+ * setUserVisibleHint records visibility in a shared
  * companion flag and marks only the pager's current child visible. Views come through findView,
  * which caches them per id until onDestroyView clears the cache.
  */
@@ -35,24 +37,19 @@
      */
     private val fragments = arrayOf<BaseListFragment>(ShopRecommendFragment.newInstance(), ChannelFragment.newInstance(1), ChannelFragment.newInstance(2))
 
+    // The top bar alpha each page asks for, in the same index order as fragments. Seeded from the
+    // layout in initView and updated whenever a page scrolls.
+    private val pageAlphas = FloatArray(fragments.size)
+
+    // Where the pager stands, counted in pages. For example, 0.25 is a quarter of the way from
+    // 推荐 to 男频.
+    private var pagerPosition = 0f
+
     // 子页面滚动时，按滚动距离调整顶部栏的透明度
+    // Takes the offset of the page in front; the other pages are only recorded, see
+    // scrollCallbackFor.
     var childScrollListener: (offset: Int) -> Unit = { offset: Int ->
-        try {
-            // Maps 0 to 200dp of scroll onto alpha 0 to 1. For example, at 3px per dp a 300px
-            // offset gives 300/600 = 0.5, and anything past 600px is clamped to 1.
-            var mFinalOffset = offset.toFloat() / DensityUtil.dp2px(200f)
-            if (mFinalOffset > 1) {
-                mFinalOffset = 1f
-            }
-            if (mFinalOffset < 0) {
-                mFinalOffset = 0f
-            }
-            (view?.findViewById<View>(R.id.topBar) as View).alpha = mFinalOffset
-        } catch (e: Exception) {
-            // Reached when the root view is gone, because casting the null lookup to View throws;
-            // that scroll event is then dropped.
-            e.printStackTrace()
-        }
+        recordScroll(frontPage(), offset)
     }
 
     override fun getLayoutId(): Int {
@@ -60,10 +57,11 @@
     }
 
     private fun initFragment() {
-        fragments.forEach {
-            // Children get the callback and listener before the pager adapter is attached.
-            it.setIntCallback(childScrollListener)
-            it.setHeaderListener(this)
+        fragments.forEachIndexed { index, fragment ->
+            // Children get the callback and listener before the pager adapter is attached. Each
+            // callback knows its page, so that offsets of different pages are kept apart.
+            fragment.setIntCallback(scrollCallbackFor(index))
+            fragment.setHeaderListener(this)
         }
         (findView(R.id.viewPager) as ViewPager).adapter = HomePagerAdapter(this, childFragmentManager)
         (findView(R.id.tabLayout) as SlidingTabLayout)
@@ -75,6 +73,8 @@
     }
 
     override fun initView() {
+        // Has to run before anything can move the top bar away from its layout alpha.
+        seedPageAlphas()
         initFragment()
         (findView(R.id.titleSearch) as ImageView).setThrottledClickListener {
             InitApp.appComponent.appRouter().startSearchActivity()
@@ -87,7 +87,10 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // Called for every step of a swipe or tab change, ending with positionOffset 0 on the page
+        // that stays, so the top bar needs no extra update in onPageSelected.
+        pagerPosition = position + positionOffset
+        updateTopBarAlpha()
     }
 
     override fun onPageSelected(position: Int) {
@@ -188,6 +191,51 @@
         }
     }
 
+    /** Gives every page the alpha the layout sets on the top bar, which holds until it scrolls. */
+    private fun seedPageAlphas() {
+        val layoutAlpha = findView(R.id.topBar)?.alpha ?: 0f
+        for (index in pageAlphas.indices) {
+            pageAlphas[index] = layoutAlpha
+        }
+        pagerPosition = 0f
+    }
+
+    /** The scroll callback for the page at index; only the page in front reaches childScrollListener. */
+    private fun scrollCallbackFor(index: Int): (offset: Int) -> Unit = { offset: Int ->
+        if (index == frontPage()) {
+            childScrollListener(offset)
+        } else {
+            recordScroll(index, offset)
+        }
+    }
+
+    /** Index of the page nearest to the pager's position. */
+    private fun frontPage(): Int {
+        return Math.round(pagerPosition).coerceIn(0, pageAlphas.size - 1)
+    }
+
+    private fun recordScroll(index: Int, offset: Int) {
+        // Maps 0 to 200dp of scroll onto alpha 0 to 1. For example, at 3px per dp a 300px
+        // offset gives 300/600 = 0.5, and anything past 600px is clamped to 1.
+        pageAlphas[index] = (offset.toFloat() / DensityUtil.dp2px(200f)).coerceIn(0f, 1f)
+        updateTopBarAlpha()
+    }
+
+    /**
+     * Blends the alphas of the two pages around the pager's position. For example, alphas 1 and 0
+     * at position 0.25 give 0.75. A page that is off screen has no weight.
+     */
+    private fun updateTopBarAlpha() {
+        // Without a root view there is no bar to change, and the event is dropped.
+        val topBar = findView(R.id.topBar) ?: return
+        val lastIndex = pageAlphas.size - 1
+        val left = pagerPosition.toInt().coerceIn(0, lastIndex)
+        // The last page has no right neighbour and is blended with itself.
+        val right = (left + 1).coerceAtMost(lastIndex)
+        val fraction = pagerPosition - left
+        topBar.alpha = pageAlphas[left] * (1 - fraction) + pageAlphas[right] * fraction
+    }
+
     override fun clearViewCache() {
         viewCache21?.clear()
     }
